The image splash trusts the "data" array of the template too much. An array with no image entry, or one whose only image entry has no "content" URL, leaves the container empty and never reports success or failure, so the caller gets no outcome. A non-object element in the array crashes the whole unit. Two image entries set up two splashes in the same container, with duplicated presentation reports.

The splash should use exactly one image, the first usable one, and skip entries it cannot use. When no usable image entry exists, it should fail with the same template error as a malformed template.

Today onStarted parses the content into a JSONObject, reads "clickthrough" and "clicktype", and takes the "data" array. A parse error or a missing array already ends in onLoadFailed with 10009. After that it loops over every element of the array and hands each one to a switch on its "type". Only case 0 does anything. So the way the loop ends decides whether the caller ever hears back.

The first gap is an array that yields no image. The loop comment says so directly: an empty array leaves nothing shown and reports no failure. The same happens for an array holding only entries of other types. Nothing is inflated, nothing is downloaded, and no listener method is called, so whoever waits on this unit gets neither present nor failure. The base class may have a timeout that rescues this, but I would not rely on that for a template the code can already judge as unusable.

The second gap is an element that is not an object. arry.optJSONObject(i) returns null for a number, a string or a JSON null. The very next line calls obj.optInt("type") on it, which throws a NullPointerException out of onStarted. For data equal to [1, {"type":0,"content":"u"}], the present code crashes on the first element and never reaches the usable second one. I want that element skipped so the loop goes on to the image.

The third gap is an image entry without a URL. The content is read with obj.optString("content"), which gives an empty string when the key is missing. With a JSON null value, org.json's optString gives the literal text "null" rather than an empty string. Either way the code inflates the layout, hides it and starts a download for a URL that cannot work. At best the unit fails later with 10012, and it has already put an invisible layout into the container. Checking obj.isNull("content") together with TextUtils.isEmpty on the string catches both spellings before anything is inflated. The entry is then treated as unusable, not as a broken download.

The fourth gap is more than one image entry. Each pass through case 0 calls View.inflate with the container as root, adds another attach-state listener and starts another BitmapDownloadTask. Per the class comment, each arriving bitmap reveals the view, starts the countdown and reports shown, exposure and present. For data holding two type 0 entries with contents "a" and "b", the present code therefore produces two stacked layouts, two downloads, two release calls on detach, and shown, exposure and present twice each. The lookups after the second inflation search the whole container, so they probably land on the first layout's views again and leave the second layout blank on top. A splash is one image, so I want the first usable entry to win and every later image entry to be ignored.

All four cases come down to one rule: use the first object entry of type 0 with a real content URL, skip everything else, and fail with 10009 if nothing qualifies. I keep the loop and the switch and add a local boolean, imageFound. Null elements are skipped before the switch with a continue. Inside case 0 the entry breaks out of the switch when an image was already set up, or when its URL is missing, null or empty. Otherwise it sets imageFound and carries on with the existing setup. The declaration of contentUrl moves up to the start of the case so it can be checked before View.inflate. Its old line next to the BitmapDownloadTask goes away, and the download still receives the same string. After the loop, a false imageFound calls onLoadFailed with the same AdResult(10009, "模版解析失败") that the parse and missing-array paths use, so callers see one error for any unusable template.

I considered picking the entry in a separate pass first and then building the view once, outside any loop. That reads more cleanly, but it means re-indenting the entire view setup block for no change in behaviour. The flag keeps that block where it is and leaves the switch open for other entry types later. I also considered reading the type with a fallback other than 0, so that an entry without "type" is not taken as an image. Templates produced today may well rely on the missing type meaning image, though, so I leave that reading alone.

Some things stay the same. A template with exactly one valid image entry takes the same path as now: the same inflation, the same download of the same URL, and the same 10012 on a null bitmap. Entries of other types are still ignored, and the click-through and click-type reading before the loop is untouched. The new failure only fires when no image could have been shown anyway, so a working ad never gains a failure report. The check runs after the loop, so a failure is reported at most once per onStarted, and never alongside an image that is being set up.

SimpleSplashAd extends this class and probably reaches this code through super.onStarted. It inherits the new behaviour: an empty or image-less data array now ends in 10009 for it as well. That is the point, since the subclass has the same silent gap. SplashAdFactory only constructs the ad and is unaffected. I add two SdkLog.debug lines naming the index of a skipped entry, which makes a misbuilt template easy to spot in logs without changing any reported result.

The comments have to follow. The class header currently says each type 0 entry inflates the layout, and the comment above the loop says an empty array reports no failure. Both become false, so they now describe the first usable image entry and the 10009 failure. The comment at the JSON parse already lists the cases that fail with 10009 and gains the no-usable-entry case.

A test should pin down five cases. An empty data array calls onLoadFailed once with code 10009 and inflates nothing. [1, {"type":0,"content":"u"}] neither throws nor fails, and downloads "u". Two image entries "a" and "b" start exactly one download, for "a". {"type":0} and {"type":0,"content":null} are both skipped, so a template holding only those fails with 10009 instead of starting a download. An array whose only entries have type 2 also fails with 10009.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-served image splash described by JSON in the AdItem content. onStarted reads the
- * click-through URL, click type and a "data" array; each type 0 entry inflates the splash layout
- * into the container, hides it and downloads the image. When the bitmap arrives the view is
+ * click-through URL, click type and a "data" array; the first type 0 entry with an image URL
+ * inflates the splash layout into the container, hides it and downloads the image, and a template
+ * without such an entry fails with 10009. When the bitmap arrives the view is
  * revealed, a countdown starts on the close button and shown, exposure and present are reported.
  * Countdown end, the close button and a click all go through dismiss; release or detaching the
  * container cancels the countdown.
@@ -119,7 +120,8 @@
         final JSONObject data;
         try {
             // Malformed content fails the unit with 10009 before any view is inflated; a missing
-            // or non-array "data" field below fails the same way.
+            // or non-array "data" field below, or one holding no usable image entry, fails the
+            // same way.
             data = new JSONObject(adData.getContent());
         } catch (JSONException e) {
             onLoadFailed(new AdResult(10009, "模版解析失败"));
@@ -136,13 +138,31 @@
             return;
         }
         final String iconText = adData.getIconText();
-        // Only type 0 entries produce a view; other types are skipped, and an empty array leaves
-        // nothing shown and reports no failure.
+        // Only the first type 0 entry with an image URL produces a view. Entries that are not
+        // objects, entries of other types and image entries without a URL are skipped, and when
+        // nothing usable is found the unit fails instead of leaving the container empty.
+        boolean imageFound = false;
         for (int i = 0; i < arry.length(); i++) {
             final JSONObject obj = arry.optJSONObject(i);
+            if (obj == null) {
+                SdkLog.debug("splash entry " + i + " is not an object, skipped");
+                continue;
+            }
             final int type = obj.optInt("type");
             switch (type) {
                 case 0://图片
+                    // A second image would inflate another layout into the same container, start
+                    // another download and report shown, exposure and present again, so once one
+                    // image is set up the remaining image entries are ignored.
+                    if (imageFound) break;
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // turn into the text "null" rather than an empty string.
+                    final String contentUrl = obj.optString("content");
+                    if (obj.isNull("content") || TextUtils.isEmpty(contentUrl)) {
+                        SdkLog.debug("splash entry " + i + " has no image url, skipped");
+                        break;
+                    }
+                    imageFound = true;
                     // Because a root is passed, the layout is attached to the container and the
                     // call returns the container itself, so the lookups below search the container
                     // and the later visibility changes apply to the whole container.
@@ -189,7 +209,6 @@
                     }
                     // Hidden until the bitmap arrives, so nothing blank shows while it downloads.
                     splashView.setVisibility(View.INVISIBLE);
-                    final String contentUrl = obj.optString("content");
                     new BitmapDownloadTask(context, contentUrl, new BitmapDownloadTask.BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
@@ -245,6 +264,11 @@
                     break;
             }
         }
+        if (!imageFound) {
+            // An empty array, or one without a usable image entry, would otherwise show nothing
+            // and report nothing, leaving the caller without any outcome.
+            onLoadFailed(new AdResult(10009, "模版解析失败"));
+        }
     }
 
     @Override
